The Visa Direct contacts screen can only show every contact the fragment hands over. Rows whose contact is a Visa Direct user get the small Visa logo, but nothing lets the screen narrow the list to just those people. Users who want to send a Visa Direct payment have to scroll past everyone else. The adapter should be able to switch between showing all submitted contacts and showing only registered Visa Direct users, without the caller rebuilding the list. Switching back must bring the full list back. Callers that never turn the option on must see exactly what they see today.

The adapter is a plain `ListAdapter<ContactItem, ContactVH>`. Whatever list a caller passes to `submitList` is diffed and shown as is. The only thing `isRegistered()` affects today is `holder.visaLogo` inside `onBindViewHolder`, where it switches between `View.VISIBLE` and `View.GONE`. The Visa Direct status is therefore known row by row, but it cannot be used to decide which rows exist. A caller that wants a "Visa Direct only" view has to filter the contacts itself. It also has to keep the unfiltered copy somewhere so it can switch back. The fragment holds two instances, `favoritesAdapter` and `allAdapter`, so that burden would fall on it twice.

I want the adapter to own this. It should remember the list it was last given before any filtering. It should have a `registeredOnly` switch, plus a setter and getter. Every submission goes through one small `filter` helper. When the switch is off, the helper returns the very list it was given. When it is on, it returns a new `ArrayList` holding only the items whose `isRegistered()` is true. Turning the switch on or off re-submits the filtered view of the stored list. DiffUtil then animates the rows in and out through the existing `DIFF` callback.

One alternative is to hide the rows that are not registered at bind time, for example with zero height or `GONE` on the item view. That is fragile with RecyclerView. It also leaves the alternating image wrong, because `loadImage` picks white or gray from the adapter position. Another option is a `Filterable` implementation. That brings in asynchronous filtering machinery that a simple boolean predicate does not need. Filtering before the list reaches `ListAdapter` keeps positions, stable ids and the image parity all consistent with what is actually on screen.

`ListAdapter` has two public `submitList` entry points, one with a commit callback and one without. I override both. The single-argument one delegates to the two-argument one with a `null` callback, so neither path can skip the filter. A `null` list must still clear the adapter as it does today, so `filter` passes `null` straight through and the stored list becomes `null`. `setRegisteredOnly` returns early when the value does not change, so repeated calls cause no needless diffs. The `ContactItem` objects are shared between the stored list and the filtered copy. A favorite toggle made through the CheckBox therefore calls `setFavorite` on the same object the full list holds, and the change survives when the filter is switched off again.

With the switch off, `filter` returns the caller's own list instance, so `super.submitList` receives exactly what it receives today. `ListAdapter` probably still skips a re-submission of the identical instance, as before. With the switch on, every submission creates a fresh list, so even a re-submitted mutated instance gets diffed. That is acceptable, and only happens when the option is in use. The comment about distinct phone ids within one submitted list still holds, because a filtered list is a subset of the caller's list.

Take three contacts: A is registered, B is not, C is registered. Under the present lines, submitting them yields three rows at positions 0, 1 and 2, with images white, gray and white. A and C carry the Visa logo. Under the new lines with `registeredOnly` left at its default of false, the result is identical. After `setRegisteredOnly(true)`, the adapter holds only A and C, at positions 0 and 1, with white and gray images. Calling `setRegisteredOnly(false)` restores A, B and C at 0, 1 and 2 without the fragment submitting anything. If a new list of D (not registered) and E (registered) is then submitted while the filter is on, only E is shown. Switching off shows D and E.

Nothing in the fragment has to change. The constructor stays as it is, and the interface is untouched. The new code only needs `java.util.ArrayList`, `Collections` is not needed, and `List` must be imported.

A test should pin down several behaviours. With the default setting, `getCurrentList()` after a submit is the same list the caller passed. With the filter on, only registered items remain, in their original order. Toggling off restores the last full list, including favorites changed meanwhile. Submitting `null` empties the adapter under either setting. Setting the same value twice does not re-submit.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvitix.api.controls.BlueTextView;
 
@@ -25,6 +28,12 @@
      */
     private final OnContactClickListener listener;
 
+    /** The last list handed to submitList, before the Visa Direct filter is applied. May be null. */
+    private List<ContactItem> allContacts;
+
+    /** When true, only contacts recognized as Visa Direct users are shown. */
+    private boolean registeredOnly;
+
     /** Interface for handling contact item and favorite toggle events */
     public interface OnContactClickListener {
         void onContactItemClick(ContactItem contact);
@@ -37,6 +46,32 @@
         // Row ids come from getItemId, so the phones within one submitted list must give distinct
         // ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows only Visa Direct users when true, or every submitted contact when false.
+     * The last submitted list is kept, so switching back restores it without a new submit.
+     */
+    public void setRegisteredOnly(boolean registeredOnly) {
+        if (this.registeredOnly == registeredOnly) return;
+        this.registeredOnly = registeredOnly;
+        super.submitList(filter(allContacts));
+    }
+
+    public boolean isRegisteredOnly() {
+        return registeredOnly;
+    }
+
+    @Override
+    public void submitList(List<ContactItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<ContactItem> list, Runnable commitCallback) {
+        // Remember the unfiltered list so the filter can be toggled later
+        allContacts = list;
+        super.submitList(filter(list), commitCallback);
     }
 
     /**
@@ -114,6 +149,19 @@
     }
 
     /**
+     * Returns the list itself when no filter is active, otherwise a copy holding only
+     * Visa Direct users in their original order. A null list stays null.
+     */
+    private List<ContactItem> filter(List<ContactItem> list) {
+        if (list == null || !registeredOnly) return list;
+        List<ContactItem> result = new ArrayList<>();
+        for (ContactItem contact : list) {
+            if (contact.isRegistered()) result.add(contact);
+        }
+        return result;
+    }
+
+    /**
      * Load an alternating row image for each contact row.
      */
     private void loadImage(ImageView imageView, int position) {
